When importing analysis rules or deleting a product line fails part way, the product line's property cache is never dropped. Lookups then keep serving cached entries that may no longer match the stored rules. The cache should be invalidated whether the operation succeeds or fails.

Both `importAnalysisRules` and `manageProductLineDeletion` call the superclass operation first and only afterwards clear and remove the product line's cache. If the superclass throws, the rest of the method is skipped. An import can fail after it has already written some of the new rules. In that case the cache keeps its pre-import clones indefinitely, and `getPropsKnowledgeById` keeps handing them out, because it only goes to the superclass for ids missing from the cache.

For example, suppose ids 5 and 7 are cached for a product line and the import throws midway. Today the next lookup for 5 and 7 returns the old cached clones and never reads storage again. After the fix the cache for that product line is gone. The next lookup gets a fresh, empty cache from `getCacheByPLID` and fetches 5 and 7 from the superclass.

The simplest correct shape is a try/finally around each superclass call, with the invalidation in the finally block. The exception still propagates unchanged, and on success the result and behaviour are as before. I also move the invalidation into a small private helper, because both methods need the same step. The present step calls `getCacheByPLID`, which creates an empty cache when none exists only so it can be cleared and removed again. Calling `allPLsMapCache.remove(plId)` and clearing the returned cache if it is non-null avoids that detour. It is also atomic, since the synchronized map's own methods lock on the same object that `getCacheByPLID` synchronizes on. With remove first and clear second, no thread can pick up a cache from the map after it has been cleared. The existing comment about clearing and then removing becomes false, so it is replaced.

The "Cache delete successfully" log stays after the try/finally, so it is still written only when deletion succeeds, as today. A test should stub the superclass import to throw after a lookup has populated the cache. It should then check that the exception reaches the caller and that the next lookup goes back to the superclass. A second test should check that deleting a product line that was never looked up leaves no cache entry behind.

@@ -79,21 +79,33 @@
 	}
 	
 	
+	/**
+	 * Removes and clears this product line's cache, so the next lookup starts with a new, empty
+	 * cache. Creates no cache when none exists.
+	 */
+	private void invalidateCache(String plId) {
+		MemorySensitiveCache<Integer, PropKnowledge> plCache = allPLsMapCache.remove(plId);
+		if(plCache != null) {
+			plCache.clear();
+		}
+	}
+	
 	public boolean importAnalysisRules(String plId, TempFile i_file) throws Throwable {
-		boolean result = super.importAnalysisRules(plId, i_file);
-		MemorySensitiveCache<Integer, PropKnowledge> plCache = getCacheByPLID(plId);
-		// Clearing and then removing the cache makes the next lookup start with a new, empty cache
-		// for this product line.
-		plCache.clear();
-		allPLsMapCache.remove(plId);
-		return result;
+		try {
+			return super.importAnalysisRules(plId, i_file);
+		} finally {
+			// Drop the cache even when the import fails part way, so lookups read the stored rules
+			// again instead of entries cached before the import.
+			invalidateCache(plId);
+		}
 	}
 
 	public void manageProductLineDeletion(String plId) {
-		super.manageProductLineDeletion(plId);
-		MemorySensitiveCache<Integer, PropKnowledge> plCache = getCacheByPLID(plId);
-		plCache.clear();
-		allPLsMapCache.remove(plId);
+		try {
+			super.manageProductLineDeletion(plId);
+		} finally {
+			invalidateCache(plId);
+		}
 		Logger.SYSTEM("Cache delete successfully");
 	}
 }
